Each chapter is a separate recording. When one ends, playback stops and an interstitial ad appears, so someone who wants to hear the whole part in order has to come back and tap the next chapter every time. That is awkward with the screen off or the app in the background.

Add an optional continuous play mode that the user switches from the options menu. When it is on, a finished chapter moves straight on to the following one. The ad appears only after the last chapter. The choice should be remembered across launches. When the mode is off, behaviour stays exactly as it is today.

Today `onCompletion` does exactly one thing: it calls `ShowInterstitial()`. Its own comment says it runs only for the chapter players that registered the activity. It does not run for the splash player, and it does not run while looping. So the end of every chapter ends listening and puts an ad on screen. Nothing in the activity knows which chapter just finished, so nothing could pick a successor even if it wanted to. The chapter buttons map one-to-one onto `playChapter1` through `playChapter12` in `onClick`, and no field remembers the choice. The only trace of the current chapter is which button carries its "_on" drawable. That is view state, not something to branch on.

The header comment already describes the case this hurts. The exit dialog can send the task to the background while the player and the partial wake lock stay alive, so the recording keeps playing. In that situation the user cannot even see the next chapter button. Continuous listening through the twelve recordings is the obvious missing piece for an app whose whole job is reciting a sequence.

I need two pieces of state. The first is an `int currentChapter`: 1 to 12 for the chapter last started, 0 before any chapter. The second is a `boolean continuousPlay`. I considered setting `currentChapter` inside each `playChapterN` method, but that means touching twelve near-identical bodies for one assignment each. Instead, `onClick` records it once at the top. It puts the twelve chapter fields in an array and, when the tapped view matches one of them, stores index plus one. Other buttons (stop, pause, seek, loop) leave the number alone. That is fine, because none of them can produce a completion for a different chapter.

For advancing I add a `playChapterNumber(int n)` that switches on 1 to 12, calls the matching `playChapterN`, and then records `n` as current. Any other value returns without touching anything. The existing play methods stay untouched. They already release the old player, create the new one, register the activity as its completion listener, re-highlight the buttons and reset the pause and loop icons. Going through them means an auto-advanced chapter looks exactly like a tapped one.

`onCompletion` then becomes a single condition. If `continuousPlay` is on and `currentChapter` is at least 1 and below 12, it calls `playChapterNumber(currentChapter + 1)`. Otherwise it calls `ShowInterstitial()` just as it does now.

Take chapter 3 finishing with the mode on. Today the result is an interstitial and silence. With the change, `playChapterNumber(4)` starts the fourth recording, highlights `chapterButton4`, and `currentChapter` becomes 4. Chapter 12 finishing with the mode on fails the `< 12` test, so the interstitial is shown and the highlight stays on the last chapter. With the mode off, every completion gives the interstitial, identical to today. The lower bound guards the value 0, which only matters if something ever produced a completion before a chapter button was tapped.

I had to decide what happens to the interstitial between chapters. I could show it and start the next chapter underneath it, but then an ad's own sound may overlap the recitation, and a full-screen ad would appear every few minutes during unattended listening. I skip the interstitial while moving through the sequence and show it once the run ends. When the mode is off, the ad logic is untouched. The task says this too, since it is a visible difference in ad behaviour.

The switch itself goes in the options menu, because the layout is not mine to change here and the menu already holds the app-level actions. `onCreateOptionsMenu` inflates `R.menu.mymenu` and then adds one checkable item in code with `menu.add`. The item's id is a constant built from `Menu.FIRST`, so it is a compile-time constant usable as a `case` label next to the `R.id` cases. Generated resource ids in the app live in a range far above it, so there is no clash. The item's checked state is set from `continuousPlay`, so the check mark reflects the saved choice every time the menu is built.

`onOptionsItemSelected` gets a case for that id that calls `toggleContinuousPlay(item)` and returns true. The comment above the switch claims that each case hands off to another app through an intent. That becomes false, so I reword it to say the continuous play item is handled inside the activity.

`toggleContinuousPlay` flips the flag, updates the check mark, and shows a short toast in the same bilingual style as the looping toasts. It also writes the value with `getPreferences(MODE_PRIVATE).edit().putBoolean(...).apply()`. `onCreate` reads it back with a default of false, so a fresh install behaves exactly as the app does now. These are activity-private preferences under a new key, so no existing stored data or server setting is involved, and no new import is needed since `Activity` provides both `getPreferences` and `MODE_PRIVATE`. Toggling does not touch the player, so switching the mode mid-chapter simply decides what happens when that chapter ends.

Some interactions need thought. Looping wins: while `mp` loops it reports no completion, so neither an interstitial nor an advance happens, which matches the comment on `toggleLooping`. A user pause or a pause by the call listener produces no completion either, so the sequence resumes where it left off. Seeking forward to the duration makes the player complete, which in continuous mode jumps to the next chapter. That is reasonable, since the user skipped to the end.

A stopped player does not complete, so stopping ends the run. The stale `currentChapter` is harmless because the next chapter tap overwrites it. After the exit dialog releases the player, no completion can arrive. The `onCompletion` parameter still hides the field and stays unused; `playChapterN` works on the field `mp`. Calling `stop` and `release` on the player that is just delivering its completion callback is valid, because a completed player may be stopped.

The comments need mending in two places. The file header says an interstitial is shown when a chapter ends; it now has to mention that continuous play, switched from the options menu and kept in preferences, starts the next chapter instead and holds the interstitial back until the last chapter ends. The `onCompletion` comment gets the same qualification. The comments on the play methods and on looping remain true as they stand.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Neither path depends on the new state beyond the preference read in `onCreate`, which falls back to false. New tests should pin down several things:

- a fresh activity has continuous play off, and completing a tapped chapter keeps the current interstitial path;
- selecting the menu item checks it, survives recreating the activity, and unchecks on a second selection;
- with the mode on, tapping chapter 3 and then calling `onCompletion` leaves `chapterButton4` highlighted with `currentChapter` at 4;
- with chapter 12 current, completion does not try to start a thirteenth chapter and goes to the interstitial instead.

@@ -6,7 +6,9 @@
  * on whatever player mp holds. The fields mp, paused and callpaused are shared by these controls
  * and by a phone-state listener, which pauses playback during calls and resumes it afterwards only
  * if it did the pausing itself. When a chapter ends, an interstitial ad is shown, with a StartApp
- * ad in its place if none has loaded; a banner falls back to StartApp the same way. Back opens an
+ * ad in its place if none has loaded; with continuous play, switched from the options menu and
+ * kept in the activity preferences, the next chapter starts instead and the interstitial waits
+ * for the end of the last chapter. A banner falls back to StartApp the same way. Back opens an
  * exit dialog that either sends the task to the background or releases the player and wake lock
  * and finishes.
  */
@@ -73,6 +75,18 @@
 	 */
 	boolean callpaused = false;
 	/**
+	 * Number of the chapter last started, 1 to 12, or 0 before any chapter has been chosen;
+	 * onCompletion uses it to find the chapter that follows.
+	 */
+	int currentChapter = 0;
+	/**
+	 * When true, a finished chapter is followed by the next one instead of an interstitial, which
+	 * is then shown only after the last chapter. Saved in the activity preferences.
+	 */
+	boolean continuousPlay = false;
+	private static final String PREF_CONTINUOUS_PLAY = "continuous_play";
+	private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST + 100;
+	/**
 	 * Kept in a field so onDestroy can unregister this same instance with LISTEN_NONE.
 	 */
 	PhoneStateListener phoneStateListener;
@@ -139,6 +153,9 @@
 		// Registered before mp is assigned; the listener checks mp for null before using it.
 		callManager();
 
+		// Restores the continuous play choice saved from the options menu; it is off by default.
+		continuousPlay = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, false);
+
 		// The splash player gets no completion listener, so its end triggers no interstitial. It
 		// also makes mp non-null before any button can be tapped, which the controls rely on as
 		// they call mp without null checks.
@@ -204,6 +221,11 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.mymenu, menu);
+		// The continuous play item is added in code; its check mark follows the saved choice.
+		MenuItem continuousItem = menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE,
+				"Continuous Play التشغيل المتتابع");
+		continuousItem.setCheckable(true);
+		continuousItem.setChecked(continuousPlay);
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -211,9 +233,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Handled items return true; any other id is passed to the superclass. Each case hands off
-		// to another app through an intent.
+		// Handled items return true; any other id is passed to the superclass. The continuous play
+		// item is handled in the activity; each other case hands off to another app through an
+		// intent.
 		switch (item.getItemId()) {
+		case MENU_CONTINUOUS_PLAY:
+			toggleContinuousPlay(item);
+			return true;
+
 		case R.id.RateUs:
 			rateMe();
 			return true;
@@ -294,6 +321,17 @@
 	 * each field holds the view of a different id, so one tap runs at most one of them.
 	 */
 	public void onClick(View view) {
+		// Remember which chapter a chapter button starts, so that continuous play knows where to
+		// go next; other buttons leave the number as it is.
+		TextView[] chapterButtons = { chapterButton1, chapterButton2, chapterButton3,
+				chapterButton4, chapterButton5, chapterButton6, chapterButton7, chapterButton8,
+				chapterButton9, chapterButton10, chapterButton11, chapterButton12 };
+		for (int i = 0; i < chapterButtons.length; i++) {
+			if (view == chapterButtons[i]) {
+				currentChapter = i + 1;
+			}
+		}
+
 		// check for tapped view
 		if (view == chapterButton1) {
 			playChapter1();
@@ -1138,10 +1176,82 @@
 	/**
 	 * The parameter hides the field of the same name and is not used. This runs only for the
 	 * chapter players that registered the activity, not for the splash player, and not while
-	 * looping.
+	 * looping. With continuous play on, the next chapter starts instead of an interstitial; after
+	 * the last chapter, or with continuous play off, the interstitial is shown.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		ShowInterstitial();
+		if (continuousPlay && currentChapter >= 1 && currentChapter < 12) {
+			playChapterNumber(currentChapter + 1);
+		} else {
+			ShowInterstitial();
+		}
+	}
+
+	/**
+	 * Flips continuous play, saves the choice so it survives a restart, updates the menu check
+	 * mark and confirms with a toast. The current player is left as it is.
+	 */
+	public void toggleContinuousPlay(MenuItem item) {
+		continuousPlay = !continuousPlay;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS_PLAY, continuousPlay).apply();
+		item.setChecked(continuousPlay);
+		if (continuousPlay) {
+			Toast.makeText(getBaseContext(),
+					"Continuous Play ON تشغيل الأجزاء بالتتابع", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Continuous Play OFF إيقاف التشغيل المتتابع", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Starts chapter number n, 1 to 12, through its playChapter method and records it as the
+	 * current chapter; any other number is ignored.
+	 */
+	public void playChapterNumber(int n) {
+		switch (n) {
+		case 1:
+			playChapter1();
+			break;
+		case 2:
+			playChapter2();
+			break;
+		case 3:
+			playChapter3();
+			break;
+		case 4:
+			playChapter4();
+			break;
+		case 5:
+			playChapter5();
+			break;
+		case 6:
+			playChapter6();
+			break;
+		case 7:
+			playChapter7();
+			break;
+		case 8:
+			playChapter8();
+			break;
+		case 9:
+			playChapter9();
+			break;
+		case 10:
+			playChapter10();
+			break;
+		case 11:
+			playChapter11();
+			break;
+		case 12:
+			playChapter12();
+			break;
+		default:
+			return;
+		}
+		currentChapter = n;
 	}
 }
